Several tests here claim more than they check. The league table test is named for ranking teams by points, but it only looks at the first and last rows, so a table listed out of order still passes. The stats lists test only checks each leader and never that the rows below it are in order. The menu test compares each title with the intent's extra, but never checks that the menu offers exactly the six titles the list test opens. The tests should check the whole ranking of each list and tie the menu's titles to the stats lists.

The league table test reads the top row as one joined string, "India 2 2 0 0 4", then reads only the country of position 9 and expects "New Zealand". Its name promises a ranking by points, but nothing looks at the points of rows 1 through 9. If the adapter returned India first, New Zealand last and the middle eight in any order, the test would still pass. So the check it claims to make is only half made.

The stats lists test has the same gap at a larger scale. For each of the six titles it starts StatsWorldCupExtend, checks the title shown in txt_title, checks the row count and checks the top row's "name value" string. The test is named for the leader coming first, but a leader is only first if everything after it ranks lower, and nothing checks that. A list sorted by name, with the leader happening to come first alphabetically, would pass.

The stats menu test clicks each of the six rows and checks that the started intent goes to StatsWorldCupExtend, carrying the bound row's contenttitle as the "Title" extra. The file's header comment says the menu ties into the list screen, and that the list test opens StatsWorldCupExtend with those same titles. No test enforces that. The menu could offer "Most Runs" in place of "Leading Score", or list "Most Sixes" twice. The clicks would still carry matching extras, and the list test would still pass on its own hard-coded titles. The two tests run side by side and never meet.

I want three stronger checks. The league table's pts column never rises from one row to the next. Each stats list's value column never rises either. The set of menu titles equals the set of titles the list test opens. All three follow from what the tests already say they check, so no new claim about the app enters the file.

For the menu and list tests to share the titles, the six-entry table has to leave eachStatsListShowsItsLeaderFirst and become a static field of the class. I could write the six titles out again in the menu test, but then the two copies could drift apart, which is the very gap I'm closing. One table read by both tests keeps the link in a single place. The list test then loops over the field instead of a local array, and its comment about what each entry holds moves with it.

In the menu test I keep each row's title in a local, assert it against the extra as before, and add it to a HashSet. After the loop I build the expected set from the first column of the shared table and compare the two sets. Sets, because the menu's order is not something this file pins down anywhere. The table's six titles are distinct, so set equality also catches a duplicated or missing menu title, as long as the item count of 6 still holds. That count check already exists and stays.

For the ordering I need a number out of each value text. The values seen in the file are "4", "3", "100*", "112", "10" and "5", so the value can carry a trailing marker such as the not-out asterisk. I parse the leading run of digits and ignore whatever follows. "100*" gives 100 and "112" gives 112. A text with no leading digit makes Integer.parseInt throw, which fails the test. That is the right outcome, because a ranked column that holds no number is itself a defect. I could strip every non-digit instead, but then something like "3/25" would become 325, so the leading-digits rule is safer.

The ordering check becomes a helper, assertRanked, which takes the screen, the list id and the value text id. It asks loaded for the item count, binds row 0 through row, then walks positions 1 up to count minus one and asserts each value is at most the one before it. The failure message names the position and both numbers, so a broken order points straight at the row. Ties are allowed, since two teams on equal points or two batters with equal fours are a normal state for a ranking. The helper is an instance method, because I'm not sure loaded, row and text are static in TournamentScreens, and an instance method can call them either way. The parsing helper only touches a String, so it can be static.

Each stats table entry already names the id of its ranking value in its third column. That is the same text the top-row check joins after the name: w for wickets, fours, sixes and leading score, and opp for Highest Individual Scores. So assertRanked(screen, list[1], list[2]) runs with no new columns. The two titles that share the highestscore list are checked on different columns, which is right because each rank is by its own value.

Take the league table as an example. Today, a table whose row 0 is India with pts "4" and whose row 1 shows "6" passes, because only row 0's full text and row 9's country are read. Under the new check, row 1 rises from 4 to 6, and the assertion fails with "row 1 rises from 4 to 6". For Highest Individual Scores, a top row of "C Suri 100*" followed by a row reading "102" passes today and fails after the change, since 102 is above the 100 parsed from "100*".

I also add a check that the ten league rows name ten distinct countries. I collect each row's country text into a set and expect its size to be 10. A repeated team would otherwise hide behind a correct top row and a correct last row. It belongs to the same test, since a ranking of all teams needs each team exactly once.

The fifties and hundreds test stays as it is. Its top row reads w as "112" and er as "1", and which of those the list is sorted by does not follow from anything in the file. The hundreds list has one row, so there is no order to check. The overlapping-dialog test has nothing to do with ranking and also stays.

Other changes follow from these. java.util.HashSet, java.util.Set and the static assertTrue must be imported. The header comment gains a sentence saying ranked lists are now checked row by row and the menu's titles must be exactly the list test's titles. The existing comment about the table entries moves to the field. Every existing assertion stays: the top-row strings, the counts, the intent class checks and the per-title "Title" extra checks. The new checks only add failures where the order or the title set is wrong.

@@ -3,8 +3,10 @@
  * through loaded and row, which wait for an adapter and bind a row outside the list's own layout.
  * Each check joins several text views with spaces, so one assertion covers a whole row. The stats
  * menu test ties the menu to the list screen: each row's title must arrive as the "Title" extra,
- * and the list test opens StatsWorldCupExtend with those same titles. The last test shows two
- * fragments in separate activities to check that their progress dialogs all close.
+ * and the list test opens StatsWorldCupExtend with those same titles, so both tests read one table
+ * of titles and the menu must offer exactly those. Ranked lists are checked row by row: the league
+ * table's points and each stats list's value never rise from one row to the next. The last test
+ * shows two fragments in separate activities to check that their progress dialogs all close.
  */
 package com.telnetor.cricket.WorldCupFragment;
 
@@ -26,12 +28,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The league table, the stats menu and the stats lists it opens, and the fifties and hundreds lists. */
 @RunWith(RobolectricTestRunner.class)
 public class TournamentStatsTest extends TournamentScreens {
+
+    // Each entry: the title extra, the list's id, the id of the value the list is ranked by, the
+    // expected "name value" of the top row and the expected row count. Two titles share the
+    // highestscore list but read different texts. The menu must offer exactly these titles.
+    private static final Object[][] STATS_LISTS = {
+            {"Best Bowling", R.id.bestbowling, R.id.w, "K Maharaj 3", 10},
+            {"Most Wickets", R.id.wicket, R.id.w, "M Ali 4", 10},
+            {"Highest Individual Scores", R.id.highestscore, R.id.opp, "C Suri 100*", 10},
+            {"Leading Score", R.id.highestscore, R.id.w, "M Rehman 112", 10},
+            {"Most Fours", R.id.mostfours, R.id.w, "R Patel 10", 10},
+            {"Most Sixes", R.id.mostsixes, R.id.w, "A Sharma 5", 10}};
 
     @Test
     public void leagueTableRanksAllTeamsByPoints() {
@@ -43,6 +60,13 @@
                 + " " + text(top, R.id.l) + " " + text(top, R.id.t) + " " + text(top, R.id.pts));
         // Position 9 is the last of the ten rows.
         assertEquals("New Zealand", text(row(screen, R.id.teamListView, 9), R.id.country));
+        // Every team appears once, and no team below another has more points.
+        Set<String> countries = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            countries.add(text(row(screen, R.id.teamListView, i), R.id.country));
+        }
+        assertEquals(10, countries.size());
+        assertRanked(screen, R.id.teamListView, R.id.pts);
     }
 
     @Test
@@ -50,6 +74,7 @@
         Activity activity = host(new Stats());
         RecyclerView menu = activity.findViewById(R.id.recycleView);
         assertEquals(6, menu.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < 6; i++) {
             // row binds a fresh view holder for position i, so the menu needs no layout before the
             // click.
@@ -57,23 +82,21 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(StatsWorldCupExtend.class.getName(), started.getComponent().getClassName());
             // Binds the row again to read the title the started intent must carry.
-            assertEquals(text(row(menu, R.id.recycleView, i), R.id.contenttitle), started.getStringExtra("Title"));
+            String title = text(row(menu, R.id.recycleView, i), R.id.contenttitle);
+            assertEquals(title, started.getStringExtra("Title"));
+            titles.add(title);
         }
+        // The menu offers each stats list exactly once, under the title the list test opens it with.
+        Set<String> expected = new HashSet<>();
+        for (Object[] list : STATS_LISTS) {
+            expected.add((String) list[0]);
+        }
+        assertEquals(expected, titles);
     }
 
     @Test
     public void eachStatsListShowsItsLeaderFirst() {
-        // Each entry: the title extra, the list's id, the id of the second text read, the expected
-        // "name value" of the top row and the expected row count. Two titles share the
-        // highestscore list but read different texts.
-        Object[][] lists = {
-                {"Best Bowling", R.id.bestbowling, R.id.w, "K Maharaj 3", 10},
-                {"Most Wickets", R.id.wicket, R.id.w, "M Ali 4", 10},
-                {"Highest Individual Scores", R.id.highestscore, R.id.opp, "C Suri 100*", 10},
-                {"Leading Score", R.id.highestscore, R.id.w, "M Rehman 112", 10},
-                {"Most Fours", R.id.mostfours, R.id.w, "R Patel 10", 10},
-                {"Most Sixes", R.id.mostsixes, R.id.w, "A Sharma 5", 10}};
-        for (Object[] list : lists) {
+        for (Object[] list : STATS_LISTS) {
             Intent intent = new Intent().putExtra("Title", (String) list[0]);
             // A new activity for each title, since the title comes in the starting intent.
             Activity activity = Robolectric.buildActivity(StatsWorldCupExtend.class, intent).setup().get();
@@ -84,6 +107,8 @@
             assertEquals(list[4], loaded(screen, (int) list[1]).getItemCount());
             View top = row(screen, (int) list[1], 0);
             assertEquals(list[3], text(top, R.id.name) + " " + text(top, (int) list[2]));
+            // The leader is only first if no row below it has a higher value.
+            assertRanked(screen, (int) list[1], (int) list[2]);
         }
     }
 
@@ -123,4 +148,24 @@
         // it waits because a dismissal can come on a later turn of the looper.
         await(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
+
+    /** Fails unless the leading number of valueId never rises from one row of the list to the next. */
+    private void assertRanked(View screen, int listId, int valueId) {
+        int count = loaded(screen, listId).getItemCount();
+        int previous = leading(text(row(screen, listId, 0), valueId));
+        for (int i = 1; i < count; i++) {
+            int current = leading(text(row(screen, listId, i), valueId));
+            assertTrue("row " + i + " rises from " + previous + " to " + current, current <= previous);
+            previous = current;
+        }
+    }
+
+    /** The number a value starts with, so "100*" reads as 100; a value without one fails the test. */
+    private static int leading(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isDigit(value.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(value.substring(0, end));
+    }
 }
